The registration form accepts any 18-character ID number that has the right shape, so a single mistyped digit is only discovered after real-name verification has been started. We want the form to recognise a number that cannot be genuine and say so next to the ID field as soon as it is fully typed. Correctly entered numbers, including those ending in x or X, must still be accepted.

The ID field filters what is typed down to digits and X, and cuts it at 18 characters. After that, validChinaID asks only for 17 digits followed by a digit or X. A swapped pair or a wrong digit therefore looks exactly like a good number. The user presumably carries on into the face verification and learns of the slip from the server, if the message there is clear enough. The field itself shows nothing at any point. Yet the number carries its own safeguard: its last character is a check character computed from the other 17, and the present code never looks at it.

I put the check inside validChinaID rather than in a second helper, so that the field and the submit path, which probably calls the same function, cannot disagree. The arithmetic is the published GB 11643 rule: multiply each of the 17 digits by its fixed weight, add up, take the remainder modulo 11, and look up the expected character in 10X98765432. Neighbouring weights always differ and 11 is prime, so every single wrong digit is caught, and so is every swap of two different adjacent digits. I considered checking the birth date or age as well, but age depends on the device clock and is better left to the verification service.

For the hint, I derive a local value in the form: the text has reached 18 characters and validChinaID refuses it. Waiting for the full length matters, because an unfinished number should not turn red while someone is still typing. The text field's own isError and supportingText parameters show it, so no new state or import is needed, and the hint goes away as soon as a character is deleted. An X among the first 17 characters triggers it too, so the wording says only that the number is wrong and should be checked.

Take eighteen 1s. Today validChinaID returns true, since there are 17 digits and a final digit. The weights add up to 100, 100 modulo 11 is 1, and position 1 of the lookup string is 0, so the number is now refused and the hint appears. Seventeen 1s followed by 0 passes before and after. Sixteen 0s, then 1, then a lowercase x gives a sum of 2, which maps to X; it also still passes because the text is uppercased first.

The comment above the field says the validator can only reject a misplaced X, which stops being true, so it has to change along with the one describing a shape-only check. One consequence to know about is that made-up numbers used against a test server will be refused unless their last character fits. A test should pin the three examples above, an X in an early position, a 17-character input, and one adjacent swap in an otherwise valid number. A UI test could confirm that the hint is absent at 17 characters and present at 18 wrong ones.

@@ -268,10 +268,17 @@
                             label = { Text("真实姓名") }, singleLine = true, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth())
                         Spacer(Modifier.height(12.dp))
                         // Characters other than digits and X or x are dropped as typed, and the
-                        // text is cut to 18. On content, the validator can then only reject an X
-                        // among the first 17 characters.
+                        // text is cut to 18. On content, the validator can then still reject an X
+                        // among the first 17 characters or a check character that does not match.
+                        // The hint waits for all 18 characters, so a number still being typed is
+                        // never marked as wrong.
+                        val idLooksWrong = idNumber.length == 18 && !validChinaID(idNumber)
                         OutlinedTextField(value = idNumber, onValueChange = { idNumber = it.filter { c -> c.isDigit() || c.uppercaseChar() == 'X' }.take(18) },
                             label = { Text("18 位身份证号码") }, singleLine = true,
+                            isError = idLooksWrong,
+                            supportingText = if (idLooksWrong) {
+                                { Text("身份证号码有误，请核对", color = danger, fontSize = 12.sp) }
+                            } else null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                             shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth())
                         Spacer(Modifier.height(12.dp))
@@ -352,13 +359,19 @@
     return t.all { c -> c.code in 0x4E00..0x9FA5 }
 }
 
+// GB 11643 check character: one weight per leading digit, and the expected last character indexed
+// by the weighted sum modulo 11.
+private val chinaIdWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val CHINA_ID_CHECK_CHARS = "10X98765432"
+
 private fun validChinaID(s: String): Boolean {
     // Uppercasing means a trailing x is accepted the same as X.
     val t = s.trim().uppercase()
     if (t.length != 18) return false
-    // Checks only the shape: 17 digits, then a digit or X. Seventeen digits followed by x passes,
-    // while an X in the first 17 positions fails.
+    // The first 17 characters must be digits, so an X in any of those positions fails.
     if (!t.take(17).all { it.isDigit() }) return false
-    val last = t.last()
-    return last in '0'..'9' || last == 'X'
+    // The last character must match the one computed from the other 17, which catches any single
+    // wrong digit and any swap of two different neighbouring digits.
+    val sum = chinaIdWeights.indices.sumOf { i -> t[i].digitToInt() * chinaIdWeights[i] }
+    return t.last() == CHINA_ID_CHECK_CHARS[sum % 11]
 }
